Commands sent to the band in quick succession are lost. Android accepts only one GATT operation at a time. Today every command is handed to the stack immediately, and any refusal is silently ignored. The band-specific code sends several commands back to back right after connecting, while the notification descriptor write is still pending. Commands should go out in the order they were sent, each one after the previous write has finished. A command the stack refuses should not block the ones after it. Commands still waiting when the link drops should be discarded.

Today writeBytes reads the gatt field once and checks connected. It then looks up the write characteristic and calls writeCharacteristic straight away. On API 33 and later it uses the three-argument form. On older releases it sets the value on the characteristic first. The return value is thrown away in both branches. The class never overrides onCharacteristicWrite or onDescriptorWrite, so it has no idea when a write has finished.

That matters because the Android GATT client runs one operation at a time. While a characteristic or descriptor write is outstanding, a second writeCharacteristic is refused. On API 33 it returns a busy status code. On older releases it returns false. The current code ignores both.

The subclass shows the pattern that breaks. It calls writeBytes with BleSDK.setAutomatic(...), BleSDK.disableAncs(), BleSDK.setDeviceTime() and other payloads, probably several in a row from startRead. startRead runs in onServicesDiscovered right after writeDescriptor for the client config descriptor. So the first command is issued while that descriptor write is still in flight and is likely refused. Each later command is issued while the one before it is still in flight. At best the first command reaches the band. The rest disappear without a log.

On older releases there is a second problem. The value is stored on the shared characteristic object by setValue. A later call could overwrite it before the stack has sent the earlier bytes.

I want writeBytes to keep its signature and its "dropped when not connected" rule, but to queue instead of firing. I'll add an ArrayDeque<byte[]> named pending and a boolean writing, both guarded by the pending monitor. writeBytes returns early exactly as now when connected is false or gatt is null. Otherwise it appends the bytes and starts a write only if nothing is in flight. A new private writeNext, always called with the lock held, starts the first queued write that the stack accepts. It sets writing to true, or to false if nothing could be started. The old body of writeBytes moves into startWrite, which now returns whether the stack accepted the write. On API 33 that is a comparison with BluetoothStatusCodes.SUCCESS, which needs an import. On older releases it is the boolean from writeCharacteristic.

The queue advances from two new callbacks. onCharacteristicWrite and onDescriptorWrite both call writeNext under the lock. A write that completes with a failure status is not retried. The next command simply goes out. Retrying would need a policy for how many attempts to make, and the band commands here look idempotent enough that dropping one is no worse than today. A command the stack refuses to start is dropped too, and the loop in writeNext tries the next one. Otherwise one refused write would leave writing false with items still queued, or worse, leave it true with no callback coming.

The descriptor write has to count as the operation in flight. If it doesn't, startRead's first command is issued on top of it, which is the refusal we are fixing. So in onServicesDiscovered the writeDescriptor call moves inside synchronized (pending), and writing takes its result. The lock also handles ordering. onDescriptorWrite arrives on a binder thread and might otherwise run before writing is assigned. It would clear the flag, and our late assignment would then set it to true with no callback left to clear it. With the lock held across the call and the assignment, the callback waits until the flag is set. If the descriptor is missing, writing stays as it is. startScan has already reset it to false, so the first command goes out directly, as it does now.

There are two orderings to check. In the first, onDescriptorWrite arrives before connected becomes true. writeNext sees connected false, starts nothing, clears the empty queue and sets writing to false. Commands from startRead then go out one at a time, the first directly from writeBytes and each later one triggered by the previous onCharacteristicWrite. In the second, the callback comes after startRead has queued commands. writeNext starts the first one, and the chain continues from there. Either way nothing is stuck.

Reconnection needs care. When the link drops, no write-done callback will arrive for a write in flight, and queued commands were meant for a link that no longer exists. startScan already sets connected to false and closes the old gatt. It now also clears pending and resets writing under the lock. Otherwise writing could stay true forever and every command after the next connection would wait in the queue. startScan holds the instance lock and then takes the pending lock. Nothing takes them in the opposite order: writeNext only reads the volatile gatt field and never locks the instance. So there is no deadlock. writeNext also clears whatever is left if it finds connected false or gatt null. That covers a disconnect noticed between two writes.

I considered reusing the instance monitor instead of a separate lock. But the scan callback and startScan already use it around connectGatt and gatt.close. Keeping the queue on its own monitor means a burst of writes never waits on a scan starting or stopping. I also rejected sleeping between writes in writeBytes. The subclass would still have no guarantee, and it would block the GATT callback thread that startRead runs on.

Here is an example on API 33. The band connects and startRead sends setAutomatic, then disableAncs. Under the present lines, writeDescriptor is outstanding. The writeCharacteristic for setAutomatic returns a busy code and is dropped. The call for disableAncs meets the same fate, and neither reaches the band. Under the new lines, both sit in pending behind the descriptor write. onDescriptorWrite starts setAutomatic. When onCharacteristicWrite arrives for it, disableAncs starts, and writing returns to false only when the onCharacteristicWrite for disableAncs arrives.

A second example: the device exposes the service without the write characteristic. startWrite returns false for every command, writeNext drops each one and the queue ends empty. That matches the current silent drop, and the existing comment about it still holds.

A test should cover several things with a mocked BluetoothGatt that reports busy until a completion callback is delivered. Three back-to-back writeBytes calls after connection must produce three writeCharacteristic calls, in order, each only after the previous completion. A refused start must not stall the next command. A disconnect with commands queued must leave nothing to send after the following connection, and the first command on the new link must go out without waiting.

@@ -16,6 +16,7 @@
 import android.bluetooth.BluetoothGattService;
 import android.bluetooth.BluetoothManager;
 import android.bluetooth.BluetoothProfile;
+import android.bluetooth.BluetoothStatusCodes;
 import android.bluetooth.le.BluetoothLeScanner;
 import android.bluetooth.le.ScanCallback;
 import android.bluetooth.le.ScanResult;
@@ -28,6 +29,7 @@
 import com.brirevo.ble.factory.BleBaseDataBack;
 import com.brirevo.ble.factory.IBleFactory;
 
+import java.util.ArrayDeque;
 import java.util.UUID;
 
 /**
@@ -59,6 +61,15 @@
      * 通知已打开；之前写的指令丢弃
      */
     private volatile boolean connected;
+    /**
+     * Commands waiting to be written, in the order writeBytes received them. The stack takes one
+     * GATT operation at a time, so each waits for the previous write to finish.
+     */
+    private final ArrayDeque<byte[]> pending = new ArrayDeque<>();
+    /**
+     * True while a descriptor or characteristic write is in flight. Guarded by pending.
+     */
+    private boolean writing;
 
     @Override
     public void init(Context context, BleBaseDataBack dataBack) {
@@ -71,6 +82,12 @@
         // writeBytes stops sending at once, and the previous gatt is closed before a new scan
         // begins. The disconnect callback reaches here too.
         connected = false;
+        // Commands queued for the old link are dropped, and no write-done callback will arrive for
+        // one still in flight.
+        synchronized (pending) {
+            pending.clear();
+            writing = false;
+        }
         if (gatt != null) {
             gatt.close();
             gatt = null;
@@ -138,13 +155,19 @@
             g.setCharacteristicNotification(notify, true);
             BluetoothGattDescriptor descriptor = notify.getDescriptor(CLIENT_CONFIG);
             if (descriptor != null) {
-                // API 33 takes the value in writeDescriptor. Older releases need it set on the
-                // descriptor first.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    g.writeDescriptor(descriptor, BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-                } else {
-                    descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-                    g.writeDescriptor(descriptor);
+                // The descriptor write counts as the write in flight, so commands from startRead
+                // wait for onDescriptorWrite. The lock keeps that callback from clearing the flag
+                // before it is set.
+                synchronized (pending) {
+                    // API 33 takes the value in writeDescriptor. Older releases need it set on the
+                    // descriptor first.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                        writing = g.writeDescriptor(descriptor, BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE)
+                                == BluetoothStatusCodes.SUCCESS;
+                    } else {
+                        descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+                        writing = g.writeDescriptor(descriptor);
+                    }
                 }
             }
             connected = true;
@@ -168,6 +191,21 @@
         public void onCharacteristicChanged(BluetoothGatt g, BluetoothGattCharacteristic characteristic) {
             onDeviceNotify(characteristic.getService().getUuid(), characteristic.getUuid(), characteristic.getValue());
         }
+
+        @Override
+        public void onDescriptorWrite(BluetoothGatt g, BluetoothGattDescriptor descriptor, int status) {
+            synchronized (pending) {
+                writeNext();
+            }
+        }
+
+        @Override
+        public void onCharacteristicWrite(BluetoothGatt g, BluetoothGattCharacteristic characteristic, int status) {
+            // A failed write is not retried; the next queued command goes out.
+            synchronized (pending) {
+                writeNext();
+            }
+        }
     };
 
     /**
@@ -182,28 +220,54 @@
     }
 
     /**
-     * 写指令到手环，未连接时丢弃
-     */
-    @SuppressWarnings("deprecation")
+     * 写指令到手环，未连接时丢弃。按调用顺序发送，上一条写完后才发下一条
+     */
     protected void writeBytes(byte[] bytes) {
+        if (!connected || gatt == null) {
+            return;
+        }
+        synchronized (pending) {
+            pending.add(bytes);
+            // Otherwise the write-done callback sends it.
+            if (!writing) {
+                writeNext();
+            }
+        }
+    }
+
+    /**
+     * Starts the first queued write that the stack accepts. Called with the pending lock held.
+     */
+    private void writeNext() {
         // gatt is read once, so the checks and the write use the same object even if startScan
         // clears the field meanwhile.
         BluetoothGatt g = gatt;
-        if (!connected || g == null) {
-            return;
-        }
+        writing = false;
+        while (connected && g != null && !pending.isEmpty()) {
+            // A command the stack refuses to start is dropped, so it cannot stall the queue.
+            if (startWrite(g, pending.poll())) {
+                writing = true;
+                return;
+            }
+        }
+        // Anything left belongs to a link that is gone.
+        pending.clear();
+    }
+
+    @SuppressWarnings("deprecation")
+    private boolean startWrite(BluetoothGatt g, byte[] bytes) {
         BluetoothGattService service = g.getService(getServiceUUID());
         BluetoothGattCharacteristic characteristic = service == null ? null : service.getCharacteristic(getWriteUUID());
         // A missing write characteristic drops the bytes without any log.
         if (characteristic == null) {
-            return;
+            return false;
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            g.writeCharacteristic(characteristic, bytes, BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT);
-        } else {
-            characteristic.setValue(bytes);
-            g.writeCharacteristic(characteristic);
-        }
+            return g.writeCharacteristic(characteristic, bytes, BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT)
+                    == BluetoothStatusCodes.SUCCESS;
+        }
+        characteristic.setValue(bytes);
+        return g.writeCharacteristic(characteristic);
     }
 
     protected abstract void onDeviceNotify(UUID serviceUuid, UUID characteristicUuid, byte[] data);
